The upload retry runnable has one long run method that does four jobs inline: it checks connectivity, retries a locked transaction start, reschedules inside that transaction, and reschedules again after a lock timeout. The "next attempt" rule (attempt plus one, scheduled through the job scheduler) is written out twice. A future change to how retries are numbered could update one path and miss the other. The retry flow should read as a short sequence of named steps, with each rule stated once. Behaviour must stay exactly as it is today, including ordering, timeouts and the callback.

Today `run` does everything in one try block. It builds the clean-up task and runs it under the guard. It reads the active network into a local `connected` flag through a five-line if/else. Then it either calls `backend.upload` or, when offline, opens a transaction with a busy-retry loop and schedules the next attempt inside it. The `LockTimeoutException` catch repeats the scheduling step on its own: it computes `attemptNumber + 1` into a local `attemptNumber1` and casts `scheduler` to `JobRetryScheduler` to call `schedule(transportContext, attemptNumber1, false)`.

That pair of lines appears word for word in two places, with only the indentation different. The rule "the rescheduled job carries the next attempt number" is therefore stated twice. The comment explaining it sits next to only one copy. The cast to `JobRetryScheduler` and the trailing `false` are repeated too. If someone changes how the next attempt is numbered, or what the boolean should be, the two paths can drift apart without anything flagging it.

The connectivity check is the second awkward spot. It declares a mutable `boolean connected` and assigns it true or false in the branches of an if whose condition already is the boolean. That condition is `networkInfo != null && networkInfo.isConnected()`, and it can simply be returned. The third spot is the lock-retry loop, which sits in the middle of `run`. Together with its own locals `cm`, `timeSource` and `currTime`, it makes it hard to see where the offline branch starts and ends.

My plan is to pull out four small private static helpers. One answers whether the backend's active network is connected. One schedules the next attempt for a destination, and both the offline path and the timeout path will call it. One begins the transaction, retrying while the database is locked. The last wraps that begin, the schedule, `setTransactionSuccessful` and the `endTransaction` in the finally. With these in place, `run` reads as: clean up under the guard; if connected, upload, otherwise reschedule in a transaction; on lock timeout, reschedule directly; always run the callback.

I considered two other shapes. One was folding the timeout path into the transactional helper, so both paths go through one "reschedule" method. That would change behaviour. The timeout path today schedules without opening a transaction. Adding one there would take the database lock again right after a lock timeout, and could hit the same wait. So the shared piece is only the scheduling call itself, and the transaction stays specific to the offline path. The other shape was making the helpers instance methods that read `store`. But `run` already copies fields into locals and passes them around. Static helpers that take exactly what they use keep the data flow obvious and match that style.

I am careful about what moves into the helpers and what stays in `run`. `db.getDatabase()` stays on a line inside the try block of `run`, and its result is passed in. If anything in that call raises `LockTimeoutException`, it is still caught by the same catch and still leads to the direct reschedule. `runGuarded` and `backend.upload` also stay inside that try. So the set of calls covered by the catch and by the finally that runs `callback` does not change.

Inside the transaction-start helper, the order of work matches the current lines. The `CaptureMode` with 21 is created first. Then the `TimeSource` is taken from `db.clock`, and `currTime` is read once. Only then does the loop start. The loop keeps its exact rules. It breaks after a successful `beginTransaction`. On `SQLiteDatabaseLockedException` it compares `timeSource.currentTime() >= currTime + lockTimeout`, with `lockTimeout` read from `db.config.lockTimeoutMillis` on each failure. It hands the exception to `cm.handle` and breaks once that deadline is reached, and sleeps 50 ms otherwise. As before, after `cm.handle` the code goes on to schedule and then `endTransaction`, exactly as it does today.

Take a timeout of 10000 and `currTime` 5000. Today a lock error seen at time 14990 sleeps 50 ms and retries. One seen at 15000 goes to `cm.handle` and leaves the loop, because 15000 >= 5000 + 10000. After the change the same comparison runs with the same values inside the helper, so the results are identical. I keep the comment with those example numbers with the loop, since it still describes the helper's code.

For scheduling, take attempt 2. Offline today, the code computes `attemptNumber1 = 3` and calls `schedule(transportContext, 3, false)` inside the transaction. On a lock timeout it computes the same 3 and makes the same call outside any transaction. After the change both paths call the shared helper with 2. The helper passes `attemptNumber + 1`, which is 3, and `false` to `schedule`, so both calls are unchanged. The "attempt 2 becomes 3" comment moves onto the helper, where it now covers both call sites.

The transactional helper keeps `setTransactionSuccessful` after the schedule call and `endTransaction` in a finally. If scheduling throws, the transaction still ends without committing and the exception still reaches `run`, where the callback still runs. The comment about `endTransaction` moves with that code unchanged, because it stays true. The offline comment in `run` loses its second clause about waiting for the lock. That detail now lives in the transaction-start helper, next to the loop it describes, instead of being repeated.

Nothing public changes. The fields, the constructor and the `run` signature stay as they are. The new methods are private, so no other class can depend on them. The imports are already all in use: `SystemClock`, `CaptureMode`, `TimeSource` and `SQLiteDatabaseLockedException` are still referenced, just from helper bodies. The class header comment still describes the behaviour accurately. It mentions the clean-up, the connectivity check, the transactional reschedule and the reschedule on lock timeout, and all four still hold.

The connectivity helper does the same two calls as before. It calls `getSystemService("connectivity")` on `backend.context`, casts the result to `ConnectivityManager`, and reads `getActiveNetworkInfo`. It returns the combined condition directly. The null check still comes first, so a missing active network gives false without calling `isConnected`.

A test for this class should check several things. With a connected network, `upload` is called with the original attempt and `schedule` is not called. With a null or disconnected network, `schedule` is called once with attempt plus one and `false`, and the transaction commits. When `runGuarded` throws `LockTimeoutException`, `schedule` is called with attempt plus one and no transaction is opened. A locked database that outlasts the timeout should reach the handler exactly once. In every case the callback should run exactly once. These checks hold before and after the restructuring, which makes them a good check that behaviour did not move.

@@ -61,65 +61,19 @@
 
             ((SqliteEventRepository) guard).runGuarded(cleanUp);
 
-            Object service = backend.context.getSystemService("connectivity");
-            NetworkInfo networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
-            boolean connected;
-            // Connected means a non-null active network that reports itself connected.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-
-            if (connected) {
+            if (isConnected(backend)) {
                 backend.upload(transportContext, attemptNumber);
             } else {
-                // Offline: reschedule the next attempt inside a database transaction,
-                // waiting for the database lock until the configured timeout.
+                // Offline: reschedule the next attempt inside a database transaction.
                 SqliteEventRepository db = (SqliteEventRepository) guard;
                 SQLiteDatabase database = db.getDatabase();
-                CaptureMode cm = new CaptureMode(21);
-                TimeSource timeSource = (TimeSource) db.clock;
-                long currTime = timeSource.currentTime();
-
-                // Retries beginTransaction every 50 ms while the database is locked, until
-                // lockTimeoutMillis has passed since currTime; with a timeout of 10000 and
-                // currTime 5000, a lock error at time 15000 or later goes to the CaptureMode
-                // handler and the loop ends.
-                while (true) {
-                    try {
-                        database.beginTransaction();
-                        break;
-                    }
-                    catch (SQLiteDatabaseLockedException lockedException) {
-                        long lockTimeout = db.config.lockTimeoutMillis;
-                        if (timeSource.currentTime() >= currTime + lockTimeout) {
-                            cm.handle(lockedException);
-                            break;
-                        } else {
-                            SystemClock.sleep(50);
-                        }
-                    }
-                }
-
-                try {
-                    // The rescheduled job carries the next attempt number, e.g. attempt 2 becomes
-                    // 3.
-                    int attemptNumber1 = attemptNumber + 1;
-                    ((JobRetryScheduler) scheduler).schedule(transportContext, attemptNumber1, false);
-                    database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction runs even if scheduling throws; it commits only if
-                    // setTransactionSuccessful was reached.
-                    database.endTransaction();
-                }
+                rescheduleInTransaction(db, database, scheduler, transportContext, attemptNumber);
 
             }
         } catch (LockTimeoutException ex) {
             // The guarded clean-up timed out, so the upload is still rescheduled at the next
             // attempt number without checking the network.
-            int attemptNumber1 = attemptNumber + 1;
-            ((JobRetryScheduler) scheduler).schedule(transportContext, attemptNumber1, false);
+            scheduleNextAttempt(scheduler, transportContext, attemptNumber);
         } finally {
             // Runs after an upload, a reschedule or an exception, so the caller is notified every
             // time.
@@ -127,4 +81,54 @@
         }
     }
 
+    // Connected means a non-null active network that reports itself connected.
+    private static boolean isConnected(DialogLayout backend) {
+        Object service = backend.context.getSystemService("connectivity");
+        NetworkInfo networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // The rescheduled job carries the next attempt number, e.g. attempt 2 becomes 3.
+    private static void scheduleNextAttempt(RetryScheduler scheduler, EventDestination transportContext, int attemptNumber) {
+        ((JobRetryScheduler) scheduler).schedule(transportContext, attemptNumber + 1, false);
+    }
+
+    private static void rescheduleInTransaction(SqliteEventRepository db, SQLiteDatabase database,
+            RetryScheduler scheduler, EventDestination transportContext, int attemptNumber) {
+        beginTransactionWithRetry(db, database);
+        try {
+            scheduleNextAttempt(scheduler, transportContext, attemptNumber);
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs even if scheduling throws; it commits only if
+            // setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+    }
+
+    // Retries beginTransaction every 50 ms while the database is locked, until
+    // lockTimeoutMillis has passed since currTime; with a timeout of 10000 and
+    // currTime 5000, a lock error at time 15000 or later goes to the CaptureMode
+    // handler and the loop ends.
+    private static void beginTransactionWithRetry(SqliteEventRepository db, SQLiteDatabase database) {
+        CaptureMode cm = new CaptureMode(21);
+        TimeSource timeSource = (TimeSource) db.clock;
+        long currTime = timeSource.currentTime();
+        while (true) {
+            try {
+                database.beginTransaction();
+                break;
+            }
+            catch (SQLiteDatabaseLockedException lockedException) {
+                long lockTimeout = db.config.lockTimeoutMillis;
+                if (timeSource.currentTime() >= currTime + lockTimeout) {
+                    cm.handle(lockedException);
+                    break;
+                } else {
+                    SystemClock.sleep(50);
+                }
+            }
+        }
+    }
+
 }
